Loading the saved playlist is all or nothing on age. createLoadIntent always turns the age check off, so a caller cannot ask for a freshness limit at all. When a limit is set, a copy that is too old is dropped entirely. The app then has no playlist until an expand finishes, even though an outdated copy of the stream list is usually still playable. Callers should be able to choose a maximum age and, optionally, keep a too-old copy as a fallback. They also need to know that what they received is stale, so they can refresh it.

Today a load request carries a filename and a max age. loadPlaylist takes the time, asks the loader to read the file and computes the age from the loader's timestamp. If maxAgeMillis is positive and the age is negative or above it, it writes STALE and returns null. Otherwise it takes the playlist, writes FRESH and hands the playlist to AudioService. onHandleIntent then either broadcasts PLAYLIST_LOADED and sets lastPlaylist, or broadcasts PLAYLIST_NOT_LOADED with the status as the reason.

The only factory the class offers for a load request is createLoadIntent(context, filename), and it puts 0L as the max age. That switches the check off, so the staleness path is reachable only by hand-built intents that leave the extra out and get the one-day default. A caller who wants the check has nowhere to say so. A caller who gets it cannot keep the old copy. The STALE branch throws away a playlist the loader has already read successfully.

For a radio app that is harsh. The saved playlist is a list of streams, and a day-old copy is almost always better than nothing while an expand fills in a fresh one. The screen probably already reacts to getStatus and to the broadcasts. So the least disruptive shape is to keep STALE as the status and still deliver the playlist when the request asks for it.

I want a second factory, createLoadIntent(context, filename, maxAgeMillis, useStale), next to the existing one. The existing factory keeps its signature and its 0L default, so the call in the screen that loads "Radio73391_playlist.json" still gets exactly what it gets today. The new one writes the max age as given and a new boolean extra. It sits beside the other extras, built from EXTRA_PREFIX like them and not from PREFIX, in keeping with the split the class comment warns about.

In onHandleIntent the load branch reads that boolean with a default of false and passes it to loadPlaylist, which gains a parameter. A missing extra therefore behaves exactly as now: the one-day default for hand-built intents and no fallback. That matters because I cannot add a value to PlaylistStatus; the enum lives elsewhere and other code and saved preferences rest on its names. So the fallback reuses STALE rather than inventing an ACCEPTED_STALE or similar.

Inside loadPlaylist the change is confined to the stale branch. It still writes STALE first. Then, if useStale is true, it takes the playlist from the loader and calls AudioService.onPlaylistLoaded, the same two calls the fresh branch makes, just without writing FRESH. I considered writing FRESH for an accepted stale copy. That would hide the one fact the caller needs, and readStatus would then claim freshness to every later caller. I also considered a separate STALE broadcast action. But the playlist id, filename and lastPlaylist handling are identical to a normal load, and receivers listening for PLAYLIST_LOADED would miss the fallback entirely. One action carrying a status is simpler.

So the PLAYLIST_LOADED broadcast gains an EXTRA_STATUS extra holding status.name(). That is FRESH for a normal load and STALE for an accepted fallback. Adding an extra breaks no existing receiver. PLAYLIST_NOT_LOADED already carries the same key, so receivers read both the same way. The comment above lastPlaylist = playlist claims it changes only on a successful, uncancelled load. That stays true, but I widen it to say an accepted stale copy counts. The comment in the NOT_LOADED branch that lists STALE as a reason gets a note that this now happens only when the fallback was not requested.

For callers that only poll, a small static isStale(context) next to isSaved reports whether the persisted status is STALE. It reads the same preference as the other helpers, so it works without a running service. Like isSaved, it stays true only until the next writeStatus. It does not say whether the stale copy was accepted. The caller that asked for the fallback knows that, and getPlaylist tells it whether lastPlaylist was set.

An example with the new factory: maxAgeMillis 86400000, useStale true, a saved file whose timestamp is two days before the request. The age is 172800000, greater than 86400000, so the check fails. Under the present lines the status becomes STALE, loadPlaylist returns null, lastPlaylist is untouched and PLAYLIST_NOT_LOADED goes out with status STALE. Under the new lines the status is still STALE. But the playlist reaches AudioService, becomes lastPlaylist, and PLAYLIST_LOADED goes out with the filename, the playlist id and status STALE. The same request with useStale false behaves exactly as today.

A second example: the existing createLoadIntent(this, "Radio73391_playlist.json"). The max age is 0, so maxAgeMillis > 0 is false and the branch is never entered. The new boolean is absent and reads false. The status ends FRESH, as PlaylistManagerTest expects, and the only visible difference is the added status extra on the loaded broadcast. A max age below zero behaves like 0, since the check tests for a positive value, and I document it as "0 or less".

There are edge cases to settle. A timestamp in the future, which gives a negative age, already counts as stale, so with useStale true such a copy is delivered as STALE. That is consistent: it is the same branch, and a clock skew should not cost the user the playlist. A cancel that arrives during a stale fallback is handled exactly like a cancel during a fresh load. The cancel check in onHandleIntent runs first, writes CANCELLED_LOADING and reports an error. As with a fresh load, AudioService has already received the playlist by then, and that existing behaviour is already documented in the comment there. A FileNotFoundException or IOException still short-circuits before the age check, so NOT_FOUND and ERROR_LOADING are unaffected. If loader.getPlaylist throws IOException on the stale path, the existing catch writes ERROR_LOADING over STALE, which matches how a failure on the fresh path is reported.

Nothing else in the class needs to change. hasPlaylist, isLoadingOrExpanding and the expand and save paths never look at STALE, and an accepted stale copy in lastPlaylist is expanded or saved like any other. The class header comment, though, says a load rejects a too-old copy. That becomes false in general, so it gets a clause about the fallback. The loadPlaylist javadoc says only a fresh playlist reaches AudioService, and that needs rewording too.

A test should use the new factory against a saved file with an old timestamp. It should assert four things: getStatus is STALE, getPlaylist matches the saved playlist, PLAYLIST_LOADED arrives with status STALE, and isStale returns true. The same setup with useStale false should leave lastPlaylist unchanged and produce PLAYLIST_NOT_LOADED. A plain createLoadIntent run should still end in FRESH.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each result through local broadcasts. A load reads a saved playlist and rejects it as
- * stale if it is older than the requested age. On success the playlist is kept in the static
- * lastPlaylist. An expand builds a larger playlist from lastPlaylist plus four string-array
+ * stale if it is older than the requested age, unless the request asks to fall back on a stale
+ * copy. On success the playlist is kept in the static lastPlaylist. An expand builds a larger
+ * playlist from lastPlaylist plus four string-array
  * resources and can then save it, and a save writes lastPlaylist to a file. Each step records a
  * PlaylistStatus both in a volatile field and in SharedPreferences, which lets the static helpers
  * answer status queries without a running service. Cancel requests act at once on the main thread
@@ -55,6 +56,11 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	/**
+	 * Load requests only. When true, a saved playlist that fails the max age check is still
+	 * loaded, with status STALE, instead of being dropped.
+	 */
+	private static final String EXTRA_USE_STALE = EXTRA_PREFIX + "extra.USE_STALE";
+	/**
 	 * Volatile because onStartCommand sets it on the main thread while onHandleIntent reads it on
 	 * the worker thread. Nothing in this class sets it back to false.
 	 */
@@ -93,11 +99,27 @@
 	}
 
 	/**
+	 * Builds a load request that treats a saved playlist older than maxAgeMillis as stale. A max
+	 * age of 0 or less turns the check off, as in createLoadIntent(Context, String). If useStale
+	 * is true, a stale playlist is still loaded and handed on, but the status stays STALE and the
+	 * PLAYLIST_LOADED broadcast carries STALE as its status, so the caller can refresh it. If
+	 * useStale is false, a stale playlist is dropped and PLAYLIST_NOT_LOADED is broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean useStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio73391_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_USE_STALE, useStale);
+		return intent;
+	}
+
+	/**
 	 * Returns null if the load was cancelled or failed, the file is missing or unreadable, or the
-	 * saved copy is stale. Only a fresh playlist reaches AudioService. A cancel or failure that
+	 * saved copy is stale and useStale is false. A fresh playlist, or a stale one when useStale is
+	 * true, reaches AudioService; the status then reads FRESH or STALE. A cancel or failure that
 	 * throws nothing writes no status, so LOADING from the caller remains.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean useStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -110,6 +132,12 @@
 					if (maxAgeMillis > 0
 							&& (age < 0 || age > maxAgeMillis)) {
 						writeStatus(PlaylistStatus.STALE);
+						// Fall back on the outdated copy if the request allows it. The status
+						// stays STALE so that callers know to refresh it.
+						if (useStale) {
+							playlist = loader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					} else {
 						playlist = loader.getPlaylist(this);
 						writeStatus(PlaylistStatus.FRESH);
@@ -295,12 +323,15 @@
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			final long maxAgeMillis = intent.getLongExtra(
 					EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+			// Absent on requests from createLoadIntent(Context, String), so a stale copy is
+			// dropped unless the caller asked for the fallback.
+			final boolean useStale = intent.getBooleanExtra(EXTRA_USE_STALE, false);
 			if (filename == null || "".equals(filename)) {
 				writeStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
-			Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+			Playlist playlist = loadPlaylist(filename, maxAgeMillis, useStale);
 			// The cancel check comes before the success check. So a playlist that loaded, and was
 			// already handed to AudioService, is still reported as CANCELLED_LOADING if a cancel
 			// arrived meanwhile.
@@ -312,18 +343,22 @@
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// lastPlaylist changes only on a successful load that was not cancelled.
+					// lastPlaylist changes only on a successful load that was not cancelled,
+					// including a stale copy that the request chose to accept.
 					lastPlaylist = playlist;
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// FRESH, or STALE when an outdated copy was accepted, so receivers can
+					// schedule a refresh.
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					localBroadcastManager.sendBroadcast(broadcastIntent);
 				}
 			} else {
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status tells receivers why nothing loaded, for example STALE, NOT_FOUND or
-				// ERROR_LOADING.
+				// The status tells receivers why nothing loaded, for example STALE (when the
+				// request did not accept a stale copy), NOT_FOUND or ERROR_LOADING.
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -451,4 +486,12 @@
 	static boolean isSaved(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.SAVED;
 	}
+
+	/**
+	 * True when the last load found the saved playlist too old, whether or not the request
+	 * accepted it as a fallback. Stays true only until another action writes a new status.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return readStatus(context) == PlaylistStatus.STALE;
+	}
 }
